Screens that listen to video requests through VideoCallback.Stub have no single place to handle errors. Every Fail method in Stub is an empty body, so a failed request is silently dropped unless the subclass overrides that exact method. A screen that only wants to show the error message must override up to twenty-five near-identical Fail methods, and any it forgets loses its errors without a trace. Stub should let a subclass handle every request failure in one place. Request-specific overrides and today's super calls must keep working unchanged, and nothing should change for subclasses that opt out.

VideoCallback pairs every request with a Success method and a Fail method. The interface's own note on onVoteActivityFail points out that every Fail has the same (int, String) shape, so one shared error routine could back them all. Stub, the convenience base class, does not offer that. Each of its Fail overrides has an empty body, and the class comment says outright that an un-overridden Fail callback is silently dropped.

That pushes the duplication onto every subclass. A screen that wants to toast the message for any failure has to copy the same few lines into each Fail override it cares about. Any it skips fails quietly. The fix belongs in Stub, because Stub is the one type every such subclass already extends.

I will give Stub one public method, onRequestFail(int errCode, String msg), with an empty body. Every Fail override in Stub will call it with its own arguments. A subclass that wants uniform handling overrides only onRequestFail. A subclass that needs a request-specific reaction still overrides the particular Fail method, as it does today. If that override calls super, it also reaches the shared hook. If it does not, the hook is bypassed for that request, which is the natural way to opt out.

I considered other places for the shared routine. Default methods on the interface itself would also reach classes that implement VideoCallback directly rather than through Stub. The project's language level probably does not allow them anyway. Making Stub abstract with an abstract hook would break every place that instantiates or extends it without wanting one. Moving the hook up into ActionCallback would reach well beyond this file. Putting a concrete, empty hook in Stub keeps today's behaviour as the default and touches nothing outside the class.

The default behaviour stays the same because onRequestFail is empty. VideoEngine calls cb.onAddVideoFail(errCode, msg) on failure. For a plain Stub, or a subclass that overrides neither onAddVideoFail nor onRequestFail, that call still ends in nothing. Now take a subclass that overrides only onRequestFail and an engine report of code 500 with message "server error". Today the call lands in Stub's empty onAddVideoFail and vanishes. With the hook, the same call forwards to onRequestFail(500, "server error") and the subclass sees it.

Existing super calls also keep their meaning. VideoInfoActivity's MyVideoSub calls super.onAddCommentLikeFail and super.onAddCommentFail, and PersonInfoUserHomeFragment calls super.onDelVideoPraiseFail. Those super calls will now reach onRequestFail. As long as those classes do not override it, it does nothing, so they behave exactly as before. HomeFindVideoListFragment and the other screens that override particular Fail methods keep compiling, because no signature in the interface or in Stub changes.

The odd parameter spelling in onGetSearchTagViewFail(int errcode, String msg) needs care: that override must forward errcode, not errCode. The other twenty-four Fail overrides use errCode, and all of them must forward, including onGetFindVideoFail and onNewGetActivityDetailsFail. A single one left out would make the hook quietly unreliable. That is the same trap the change is meant to remove. Success methods stay empty. Their payload types differ from request to request, and collapsing them is not what this change is about.

I chose the name onRequestFail over a plain onFail on purpose. A subclass that already has a private or differently typed onFail(int, String) would clash with a new public method in its superclass. The more specific name makes that unlikely, though a search of the existing Stub subclasses for the name is still worth doing. ActionCallback probably declares no abstract methods, since Stub already compiles with only the overrides listed here, so there is nothing to collide with on that side.

Two comments become wrong and need updating. The Stub class comment currently says a subclass must override the Fail side wherever an error has to reach the user. It should now say that Fail methods forward to onRequestFail, that success callbacks are still dropped, and how request-specific overrides interact with the hook. The note on the last override, about adding a matching Stub override whenever the interface grows, should add that a new Fail override has to forward to onRequestFail like the rest.

A test should subclass Stub, override only onRequestFail to record its arguments, and call every Fail method with distinct codes and messages. It then asserts that each call arrives unchanged, including the errcode path of onGetSearchTagViewFail. A second case should override one Fail method without calling super and check that the hook is not reached for that request. A third should check that a plain Stub still accepts every Fail call without effect.

@@ -293,11 +293,21 @@
 
     /**
      * Because it is nested in an interface, Stub is implicitly public and static, so it can be
-     * instantiated or subclassed without any outer instance. Every body is empty. Any callback
-     * that is not overridden, including a Fail callback, is silently dropped, so a subclass must
-     * override the Fail side wherever an error has to reach the user.
+     * instantiated or subclassed without any outer instance. Success bodies are empty, so any
+     * success callback that is not overridden is silently dropped. Every Fail method forwards its
+     * code and message to onRequestFail, which is empty here too. A subclass that wants one error
+     * path for all requests overrides onRequestFail; one that needs a request-specific reaction
+     * still overrides that Fail method, and reaches onRequestFail as well only if it calls super.
      */
     class Stub implements VideoCallback {
+
+        /**
+         * Shared target of every Fail method in this class. Override it to report all request
+         * errors in one place; the default drops them.
+         */
+        public void onRequestFail(int errCode, String msg) {
+
+        }
         @Override
         public void onVoteActivitySuccess(BaseResp rsp) {
 
@@ -305,7 +315,7 @@
 
         @Override
         public void onVoteActivityFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -315,7 +325,7 @@
 
         @Override
         public void onGetSearchTagViewFail(int errcode, String msg) {
-
+            onRequestFail(errcode, msg);
         }
 
         @Override
@@ -325,7 +335,7 @@
 
         @Override
         public void onNewGetActivityDetailsFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -335,7 +345,7 @@
 
         @Override
         public void onDelteVideoFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -345,7 +355,7 @@
 
         @Override
         public void onGetVideoRankingFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -355,7 +365,7 @@
 
         @Override
         public void onGetFindVideoFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -365,7 +375,7 @@
 
         @Override
         public void onGetConcernListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -375,7 +385,7 @@
 
         @Override
         public void onGetPraiseVideoListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -385,7 +395,7 @@
 
         @Override
         public void onGetSearchVideoListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -395,7 +405,7 @@
 
         @Override
         public void onGetMyVideoListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override        public void onGetHotVideoListSuccess(FindVideoBean rsp) {
@@ -404,7 +414,7 @@
 
         @Override
         public void onGetHotVideoListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -414,7 +424,7 @@
 
         @Override
         public void onGetVideoDatailsFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -424,7 +434,7 @@
 
         @Override
         public void onGetCommentListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -434,7 +444,7 @@
 
         @Override
         public void onAddCommentLikeFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -444,7 +454,7 @@
 
         @Override
         public void onDelCommentLikeFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -454,7 +464,7 @@
 
         @Override
         public void onLableNameFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -464,7 +474,7 @@
 
         @Override
         public void onDeleteCommentFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -474,7 +484,7 @@
 
         @Override
         public void onGetHomeTypeListFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -484,7 +494,7 @@
 
         @Override
         public void onGetFindEventFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -494,7 +504,7 @@
 
         @Override
         public void onDelVideoPraiseFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -504,7 +514,7 @@
 
         @Override
         public void onAddVideoPraiseFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -514,7 +524,7 @@
 
         @Override
         public void onGetTopicVideoFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -524,7 +534,7 @@
 
         @Override
         public void onAddCommentFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -534,7 +544,7 @@
 
         @Override
         public void onGetActivityDetailsFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
         @Override
@@ -545,11 +555,11 @@
         /**
          * When a method is added to VideoCallback, a matching override must be added to Stub as
          * well. Stub is a concrete class, so it will not compile while any declared method lacks a
-         * body.
+         * body. A new Fail override should forward to onRequestFail like the others.
          */
         @Override
         public void onAddVideoFail(int errCode, String msg) {
-
+            onRequestFail(errCode, msg);
         }
 
     }
